The search list reserves a gap above every row except the first, but the divider does not always show up there. Once the list is scrolled, the topmost attached row can have an empty gap. While rows are animated, dividers stay at the final position at full strength instead of moving and fading with their row. When the list lets rows show through its padding, the dividers vanish there.

Every row with a gap should have its divider, sharing that row's vertical shift and opacity, wherever rows are visible. A list at rest with opaque rows and clipped padding should look unchanged.

The decoration has two halves that have to agree. getItemOffsets decides which rows are pushed down by dividerHeight, and onDraw paints a strip of that height above rows. Today they decide by different rules. The offset goes to any view whose adapter position is not 0, while the painting loop starts at child index 1. Those rules match only when child 0 happens to be adapter row 0.

That holds for an unscrolled list and stops holding soon after. Take no padding, a dividerHeight of 2 and rows 50 high, so the first three rows have tops at 0, 52 and 104. Scrolled by 51, the second row has its top at 1 and the first ends at -1, so the layout has probably let it go and the second row is child 0. Its gap runs from -1 to 1, and the part from 0 to 1 is on screen. The present loop never looks at child 0, so that pixel stays blank. If I ask about adapter position instead, the row qualifies and the strip is clipped to 0..1 and painted.

So the first decision is to put the question in one place, a small private hasDivider that both halves call. It keeps the existing test exactly: only position 0 is refused, and NO_POSITION still counts as having a gap. The alternative of reading the actual decoration inset from the layout manager is tempting, since it reports what was really reserved. But that inset is the sum over every decoration on the list, so another decoration with a top offset would make this one paint a divider above the first row.

The second mismatch is animation. The loop uses child.getTop(), which is the laid-out position and ignores translation. When the second of those rows is removed, the third is laid out at top 52 straight away and a move animation starts it with a translation of 52, so it still appears at 104. The present code paints its divider at 50..52, detached from the row, and nothing in the gap the user sees above it. Halfway, with a translation of 26, the row appears at 78 and the divider is still at 50..52.

Adding the rounded translationY to the top fixes that: at a translation of 26 the divider sits at 76..78, directly above the row. I round to whole pixels because the existing rectangle is integral and a thin strip at a fractional position would blur across two pixel rows. RecyclerView keeps redrawing itself while its item animator is running and decorations are attached, so onDraw gets the intermediate values without this class asking for another frame.

Opacity is the same problem in another property. A row fading in or out changes its alpha, while its divider is painted at full strength until the row disappears. I want the divider scaled by the row's alpha. The colour resource may itself be translucent, so I can't just write the row's alpha into the paint. I have to remember the paint's own alpha in the constructor and multiply. With a base of 255 and a row at 0.5, the result rounds to 128; at 1 it is 255, as now.

The paint is shared by all dividers, so a faded value could leak into the next row. Setting the alpha immediately before every divider is drawn avoids that without a restore step at the end. It also means a row that is permanently translucent gets an equally faint divider. That is a visible difference for such rows, but it follows from the divider belonging to the row, and the task asks for it.

The third mismatch is the vertical range. The code always clips dividers to the padded area, which is right when the parent clips its children to the padding. When the parent does not, rows scroll through the padding and their dividers vanish at its edge. With a measured height of 400, a bottom padding of 40 and a row top of 380, the strip is 378..380 and the limit is 360, so it is skipped although the row is visible. Taking the limits from the padding only when getClipToPadding() is true gives a limit of 400 there, and the divider is painted.

I considered clipping the canvas to the visible area and dropping the two comparisons. That needs a save and restore around the loop and gains little, because skipping strips that lie wholly outside is still worthwhile. The existing comparisons are correct as they stand. They only need bounds that mean the visible range, so I rename them accordingly; a variable called paddingTop that sometimes holds 0 would mislead. The worked example in the comment, 9..11 clipped to 10..11, stays valid with a visible top of 10.

Starting the loop at 0 brings one case to think about. A first row that is being removed reports NO_POSITION, so hasDivider says yes and a strip lands just above it. With clipped padding and the row at the top of the content, that strip lies wholly above the visible area and is skipped. Without clipping and with some top padding it can show there briefly, fading along with the row. I accept that, because the alternative is to treat NO_POSITION differently in drawing and in offsets, which brings back the split I am removing.

Nothing changes for a list at rest. Translation is 0 and alpha is 1, child 0 is adapter row 0 and is refused, and the other rows produce the same rectangles with the same paint. The bottom line is drawn before any of this with its own paint, and the early return for an empty list stays ahead of the loop. The constructor's signature is untouched, so code that creates the decoration needs no adjustment.

Two comments become false and have to move with the behaviour. The one explaining why the loop begins at child 1 goes, replaced by the reason child 0 is included. The class description should say that both halves share one rule and that a divider moves and fades with the row beneath it. The remark on NO_POSITION travels with the test it describes.

Tests should record the rectangles and paint alpha passed to a canvas. One case has a child 0 whose adapter position is 1 and whose top is 1, expecting 0..1. One has a child at top 52 with translation 26, expecting 76..78. One has a half-transparent child followed by an opaque one, expecting 128 then 255 for an opaque colour. The padding example should be run with clipping on and off. A final case should pin the resting list, with no divider above adapter row 0.

@@ -2,7 +2,9 @@
  * Draws list chrome for a RecyclerView: a thin line along the parent's bottom edge, and a divider
  * in the gap above each row after the first. getItemOffsets reserves that gap by pushing every
  * non-first adapter row down by dividerHeight. onDraw paints into the same gap before the rows are
- * drawn, so both must use the same height. All sizes and colors are read once, in the constructor,
+ * drawn, so both must use the same height, and both ask hasDivider which rows have a gap. A divider
+ * belongs to the row below it: it moves and fades with that row while the row is animated, and it
+ * shows wherever the row itself can show. All sizes and colors are read once, in the constructor,
  * from resources.
  */
 package net.daum.android.daum.search;
@@ -27,6 +29,7 @@
     private int dividerHeight;
     private int dividerLeftMargin;
     private int dividerRightMargin;
+    private int dividerAlpha;
     private Paint dividerPaint;
     private Paint bottomPaint;
 
@@ -45,6 +48,8 @@
         dividerPaint = new Paint();
         dividerPaint.setStyle(Paint.Style.FILL);
         dividerPaint.setColor(ContextCompat.getColor(context, R.color.search_item_divider));
+        // The color's own alpha is kept, because onDraw scales it by the alpha of each row.
+        dividerAlpha = dividerPaint.getAlpha();
 
         bottomPaint = new Paint();
         bottomPaint.setStyle(Paint.Style.FILL);
@@ -59,12 +64,18 @@
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
         // 첫번째 아닌 아이템에 top offset 부여
-        int childDataPosition = parent.getChildAdapterPosition(view);
-        // Only adapter position 0 skips the gap. NO_POSITION (-1), as for a view being removed,
-        // still gets the offset.
-        if (childDataPosition != 0) {
+        if (hasDivider(parent, view)) {
             outRect.top = dividerHeight;
         }
+    }
+
+
+    /**
+     * Tells whether a row has a gap, and so a divider, above it. Only adapter position 0 has none.
+     * NO_POSITION (-1), as for a view being removed, still counts as having one.
+     */
+    private boolean hasDivider(RecyclerView parent, View child) {
+        return parent.getChildAdapterPosition(child) != 0;
     }
 
 
@@ -83,9 +94,14 @@
         c.drawRect(rect, bottomPaint);
 
         // draw divider
-        int paddingTop = parent.getPaddingTop();
-        int paddingBottom = parent.getPaddingBottom();
-        int parentBottom = parent.getMeasuredHeight() - paddingBottom;
+        // Rows scroll through the padding when the parent does not clip to it, so the dividers are
+        // held to the padded area only when the rows are.
+        int visibleTop = 0;
+        int visibleBottom = parent.getMeasuredHeight();
+        if (parent.getClipToPadding()) {
+            visibleTop = parent.getPaddingTop();
+            visibleBottom -= parent.getPaddingBottom();
+        }
         int childNum = parent.getChildCount();
         if (childNum == 0) {
             return;
@@ -97,22 +113,30 @@
         rect.right = parent.getMeasuredWidth() - dividerRightMargin;
 
         View child;
-        // The loop starts at child 1 because each divider sits above its child, in the offset that
-        // getItemOffsets reserved.
-        for (int i=1; i < childNum; i++) {
+        // Child 0 is included: in a scrolled list it can be a later adapter row, which has a gap
+        // of its own. Each divider sits above its child, in the offset that getItemOffsets
+        // reserved.
+        for (int i=0; i < childNum; i++) {
             child = parent.getChildAt(i);
-            rect.bottom = child.getTop();
+            if (!hasDivider(parent, child)) {
+                continue;
+            }
+            // getTop is the laid-out position. The translation adds the shift of a row that is
+            // being animated, rounded so that the divider stays on whole pixels.
+            rect.bottom = child.getTop() + Math.round(child.getTranslationY());
             rect.top = rect.bottom - dividerHeight;
-            // Dividers wholly outside the padded area are skipped, and partly visible ones are
-            // clipped to it. For example, paddingTop 10, dividerHeight 2 and a child top of 11
+            // Dividers wholly outside the visible area are skipped, and partly visible ones are
+            // clipped to it. For example, visibleTop 10, dividerHeight 2 and a child top of 11
             // give 9..11, which is clipped to 10..11.
-            if (rect.bottom > paddingTop && rect.top < parentBottom) {
-                if (rect.top < paddingTop) {
-                    rect.top = paddingTop;
+            if (rect.bottom > visibleTop && rect.top < visibleBottom) {
+                if (rect.top < visibleTop) {
+                    rect.top = visibleTop;
                 }
-                if (rect.bottom > parentBottom) {
-                    rect.bottom = parentBottom;
+                if (rect.bottom > visibleBottom) {
+                    rect.bottom = visibleBottom;
                 }
+                // The paint is shared, so its alpha is set again for every divider.
+                dividerPaint.setAlpha(Math.round(dividerAlpha * child.getAlpha()));
                 c.drawRect(rect, dividerPaint);
             }
         }
